`spec_update` tells the model "已更新规范 …" even when the call changes nothing: a request carrying only the spec code, or values identical to the stored ones, is still written and reported as a correction. The model then assures the user that a rule was fixed when it was not.

Such a call should write nothing and come back as a failure saying that no field differs, whatever the item's status. The tool description should state this rule. When an update does go through, the success message should also name the fields that changed. Real corrections must otherwise be saved as they are now.

The fault sits between the merge and the save in `spec_update`. The method builds a `SpecItemDto` by taking each requested value or falling back to the stored one, then hands the result straight to `updateItem`. Nowhere in between does it ask whether the merged item differs from the row it has just loaded. Once the item is found, the only thing that stops a success message is an exception from the service.

That matters because the reader of the message is a model, not a person looking at a form. The tool description promises patch semantics: pass only the fields to change, and the rest stay as they were. A model that forgets the new statement, or puts it under a name the request does not bind, probably produces a request whose patch fields are all null. The tool then answers that the rule was updated, and the model has every reason to repeat that to the user.

Take an item `spec_ab12` with title "GMV", priority 5 and some statement, and a request holding only the code. Under the present lines the priority expression yields 5, the title resolves to "GMV", and so on for every field. The DTO is a copy of the row, `updateItem` is called, and if the service accepts it the reply begins "已更新规范 spec_ab12". Under the new lines the list of changed fields is empty, the service is not called, and the reply is a failure saying that no field differs from its present value.

Now take the same item with a request for priority 0. The explicit null check already lets 0 replace 5, and that must survive. The merged priority is 0, the stored one is 5, so the list holds "priority" and the save goes ahead. The success text then reads "已更新规范 spec_ab12，变更栏：priority" followed by the same status note as today. A request for priority 5 would instead be refused, since it asks for what is already there.

The simplest alternative is to check that at least one request field is non-null. I reject it for two reasons. It misses the request that restates the current title, which is just as empty a correction. It would also need its own opinion on what counts as supplied, while `SpecToolFormatter.pick` already holds that decision for eight of the nine fields. If `pick` ignores blank strings, which is probable and worth checking, a blank title would pass the null check and still change nothing.

So I compare the outcome of the merge with the stored value, field by field. Whatever rule `pick` applies, the comparison sees its result, and the two cannot drift apart. A small generic helper, `track`, receives the merged value and the stored one, records the field name when they differ, and returns the merged value unchanged. The setter therefore gets exactly what it gets now, and the comparison adds no second merge rule.

The nine fields with their comparisons would swell the tool method, so the merge moves into a private `mergePatch`. It returns the DTO and fills a list of changed names that the caller supplies. The id still comes from the loaded entity and never from the request, and I keep the comment that says so. I leave the id out of the comparison, because it identifies the row and is not part of the correction.

Equality is `Objects.equals`, which copes with a stored null such as an item without a scope. A null on both sides counts as unchanged, and a new value over a null counts as a change. Text is compared exactly, so a statement with one extra space still reaches the service as it does today. The same goes for a payload that is the same JSON laid out differently. I prefer to err towards saving there: guessing that two different strings mean the same thing is not this tool's business.

The empty case should be a failure and not a success with a softer text. The model called a tool whose job is to change something, and nothing changed, so a success status would invite the same false report. The cost is that a repeat of an update that already landed now reads as a failure. The message therefore says that no field differs and asks the model to check the fields and values and not to resend the same call.

There is one visible side effect on status handling. The description says published, superseded, archived and rejected items are refused by the server. A call without changes against such an item now stops before the service, so it reports that nothing differs and not that the item is locked. Both are failures and neither writes. A call with a real change to a locked item still reaches `updateItem`, and its refusal still comes back after "更新被拒：".

Naming the changed fields in the success text closes the partial version of the same problem. If a request means to alter title and scope but only the title takes effect, a bare "已更新" hides the loss. With "变更栏：title" the model can see that scope did not move. I use the request's own property names, since those are the words the model needs for another attempt. They come out in the fixed order of the merge, so the text is predictable.

Some wording has to follow the behaviour. The comment above the success message claims the message reflects what the service saved. That holds for the status, which is read from the returned entity, but the field list comes from comparing the merged values with the row loaded earlier, so the comment needs to separate the two. The tool description gains a line on the new rule, because that is what the model reads before it calls. The method's Javadoc and the opening comment get the same rule in short form.

I am leaving the concurrency question alone. Someone could alter the item between the lookup and the save, and then the list describes the difference from the loaded row, not from the very latest one. That window exists today for the merge itself, which already falls back to values from the loaded row. Closing it would be a matter for the service, and the comparison makes it no wider in any way that counts.

Tests should mock the service and pin a few things. A request with only the code returns a failure and never calls `updateItem`; so does one repeating the stored title and priority. Stored 5 with requested 0 calls `updateItem` with priority 0 and names only "priority". A request changing title and scope together names both, title first, and leaves the other DTO fields at their stored values. Finally, an `IllegalArgumentException` thrown for a real change still surfaces as "更新被拒：" plus the service's reason.

@@ -2,7 +2,8 @@
  * Exposes three model-callable tools over spec items, all scoped to the organisation in the call
  * context. `spec_propose` turns request fields into a DTO and writes it as an agent-observed
  * candidate. `spec_update` loads the current item by code, merges the patch over it and saves it
- * by the loaded id. `spec_delete` resolves the code to an id the same way before deleting. Service
+ * by the loaded id; a patch that leaves every field as it was is refused before the save.
+ * `spec_delete` resolves the code to an id the same way before deleting. Service
  * rejections surface as `IllegalArgumentException` and become `ToolCallResult.failure` messages
  * for the model, while other exceptions propagate. `supports` gates the whole provider, so the
  * tool methods assume both injected beans are present.
@@ -25,6 +26,10 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>规范域 Copilot 工具提供器。</p>
@@ -127,6 +132,8 @@
     /**
      * 按 spec_code 定位本组织条目，用请求里给出的字段补丁更新「未发布」条目。
      * 状态边界由服务层兜底：不可编辑的条目服务端会拒，这里把拒原因透传给模型。
+     * 合并后没有任何一栏与现值不同时不调用服务层，直接回报失败，避免模型把空更新当成已更正；
+     * 更新成功时回报实际变更的栏。
      */
     @CopilotTool(
             displayName = "更正规范条目",
@@ -134,6 +141,7 @@
             riskLevel = "medium",
             description = "按规范业务码更正一条【未发布】（候选 / 草稿）条目的内容。这是破坏性写，执行前会请用户确认。\n" +
                     "补丁语义：只传要改的栏，没传的保持原样；specCode 必填。\n" +
+                    "至少要有一栏与现值不同：一栏都没变时不会写入，并回报失败，此时不要原样重试。\n" +
                     "改了 statement 等于改口径，服务端会重算幂等指纹并查重，撞到已有规范会被拒（那种情况应编辑那一条）。\n" +
                     "<b>已发布 / 已取代 / 已归档 / 已驳回的条目改不动</b>——那是服务端 requireEditable 的硬边界，\n" +
                     "更正已上线口径本期只能删除后重建并复核（第 3 期才有取代与 diff）。\n" +
@@ -152,22 +160,15 @@
             return ToolCallResult.failure("规范 " + req.getSpecCode() + " 不存在或不属于本组织");
         }
 
-        // 补丁合并：请求里给了就取新值，否则保留原值
-        SpecItemDto dto = new SpecItemDto();
-        // The id comes from the loaded entity, so the write targets the row found for this org and
-        // code, never anything supplied in the request.
-        dto.setId(String.valueOf(cur.getId()));
-        dto.setDomainCode(SpecToolFormatter.pick(req.getDomain(), cur.getDomainCode()));
-        dto.setItemType(SpecToolFormatter.pick(req.getItemType(), cur.getItemType()));
-        dto.setTitle(SpecToolFormatter.pick(req.getTitle(), cur.getTitle()));
-        dto.setStatement(SpecToolFormatter.pick(req.getStatement(), cur.getStatement()));
-        dto.setStrength(SpecToolFormatter.pick(req.getStrength(), cur.getStrength()));
-        dto.setScope(SpecToolFormatter.pick(req.getScope(), cur.getScope()));
-        dto.setAppliesTo(SpecToolFormatter.pick(req.getAppliesTo(), cur.getAppliesTo()));
-        // Priority is merged with a plain null check, so an explicit 0 replaces the stored value.
-        // For example, stored 5 and requested 0 gives 0; stored 5 and nothing requested gives 5.
-        dto.setPriority(req.getPriority() != null ? req.getPriority() : cur.getPriority());
-        dto.setPayloadJson(SpecToolFormatter.pick(req.getPayload(), cur.getPayloadJson()));
+        // 补丁合并，changed 收集合并后与现值不同的栏
+        List<String> changed = new ArrayList<>();
+        SpecItemDto dto = mergePatch(req, cur, changed);
+        if (changed.isEmpty()) {
+            // Saving an identical item would be reported as a correction that never happened, so
+            // the call stops here and the model is told why.
+            return ToolCallResult.failure("更新未执行：规范 " + cur.getSpecCode()
+                    + " 没有任何一栏与现值不同。请核对要改的栏和新值，不要原样重试");
+        }
 
         try {
             // Only `IllegalArgumentException` is caught here; any other failure from `updateItem`
@@ -175,9 +176,11 @@
             SpecItemEntity updated = specItemService.updateItem(dto, ctx.getOrgId());
             log.info("spec_update 落库: specCode={}, status={}, orgId={}",
                     updated.getSpecCode(), updated.getStatus(), ctx.getOrgId());
-            // The reported status is read back from the returned entity, not assumed, so the
-            // message reflects what the service actually saved.
-            return ToolCallResult.success("已更新规范 " + updated.getSpecCode() + "（当前状态 " + updated.getStatus()
+            // The reported status is read back from the returned entity, not assumed. The field
+            // list is the difference between the merged patch and the item loaded above.
+            return ToolCallResult.success("已更新规范 " + updated.getSpecCode()
+                    + "，变更栏：" + String.join("、", changed)
+                    + "（当前状态 " + updated.getStatus()
                     + "；候选 / 草稿仍需人工发布才对模型可见）");
         } catch (IllegalArgumentException e) {
             // 条目不可编辑、新口径撞重等 → 把原因回报给模型
@@ -219,4 +222,47 @@
         }
     }
 
+    /**
+     * 补丁合并：请求里给了就取新值，否则保留原值。合并后与现值不同的栏，按下面的顺序把请求里的
+     * 栏名追加到 changed。
+     */
+    private static SpecItemDto mergePatch(SpecItemUpdateRequest req, SpecItemEntity cur, List<String> changed) {
+        SpecItemDto dto = new SpecItemDto();
+        // The id comes from the loaded entity, so the write targets the row found for this org and
+        // code, never anything supplied in the request.
+        dto.setId(String.valueOf(cur.getId()));
+        dto.setDomainCode(track(changed, "domain",
+                SpecToolFormatter.pick(req.getDomain(), cur.getDomainCode()), cur.getDomainCode()));
+        dto.setItemType(track(changed, "itemType",
+                SpecToolFormatter.pick(req.getItemType(), cur.getItemType()), cur.getItemType()));
+        dto.setTitle(track(changed, "title",
+                SpecToolFormatter.pick(req.getTitle(), cur.getTitle()), cur.getTitle()));
+        dto.setStatement(track(changed, "statement",
+                SpecToolFormatter.pick(req.getStatement(), cur.getStatement()), cur.getStatement()));
+        dto.setStrength(track(changed, "strength",
+                SpecToolFormatter.pick(req.getStrength(), cur.getStrength()), cur.getStrength()));
+        dto.setScope(track(changed, "scope",
+                SpecToolFormatter.pick(req.getScope(), cur.getScope()), cur.getScope()));
+        dto.setAppliesTo(track(changed, "appliesTo",
+                SpecToolFormatter.pick(req.getAppliesTo(), cur.getAppliesTo()), cur.getAppliesTo()));
+        // Priority is merged with a plain null check, so an explicit 0 replaces the stored value.
+        // For example, stored 5 and requested 0 gives 0; stored 5 and nothing requested gives 5.
+        dto.setPriority(track(changed, "priority",
+                req.getPriority() != null ? req.getPriority() : cur.getPriority(), cur.getPriority()));
+        dto.setPayloadJson(track(changed, "payload",
+                SpecToolFormatter.pick(req.getPayload(), cur.getPayloadJson()), cur.getPayloadJson()));
+        return dto;
+    }
+
+    /**
+     * Returns the merged value as is, recording the field name when it differs from the stored
+     * value. The comparison is exact, so text differing only in whitespace counts as a change.
+     */
+    private static <T> T track(List<String> changed, String field, T merged, Object stored) {
+        if (!Objects.equals(merged, stored)) {
+            changed.add(field);
+        }
+        return merged;
+    }
+
 }
